On the content import page an administrator can tick and untick user groups for each secured attribute, starting from the channel's default groups. Once the boxes have been changed there is no way back to those defaults short of leaving the page and starting the import setup again, which also throws away the chosen sites, dates and other options. Re-applying the defaults today only adds default groups on top of the current choices, so extra groups stay ticked. The page should let the user restore the default groups for all secured attributes, or for a single attribute, without leaving the page or touching the other form fields.

The group choices live in securedAttributeGroups, a map from attribute guid to a set of user groups. The only code that fills it with defaults is setDefaultAttributeUserGroupList. Its own comment says it adds each attribute's default groups to whatever is already there, without clearing earlier choices, and that attributes with no default group get no entry. That suits the first fill during setup, when the map is still empty. It cannot restore a state the user has since changed, because it never removes anything. The class header says the page binds the secured-attribute group checkboxes, so once the user has unticked a default or ticked an extra group, the page has nothing that brings back the original selection.

Take an attribute A whose groups are G1, marked default, and G2. After setup A maps to {G1}. If the user unticks G1 and ticks G2, A maps to {G2}. Calling setDefaultAttributeUserGroupList again gives {G1, G2}, not {G1}, so G2 stays selected. The only clean route back is to leave and set up the import again. The other form values held on the page would be lost along the way.

I want two entry points. The first resets the whole security section. It clears securedAttributeGroups, then calls setDefaultAttributeUserGroupList, which gives the same state the map was in right after setup. I call it resetSecurityDefaults and route it through processForm under the upper-case name RESETSECURITYDEFAULTS. That matches how PERFORMPARSE and CANCELACTION are matched, so navigation callers can reach it the same way. The second resets only the current attribute. It is a component action meant for a link inside the attribute repetition, where the attribute field is bound at the time the action runs. That lets someone fix one attribute without losing careful choices on the others.

Both need the same per-attribute step: walk attribute.sortedAttributeUserGroupList(), add every group where isDefault() is true, and create the set on first use. That body now sits inside the loop of setDefaultAttributeUserGroupList. I move it into a private helper, addDefaultGroups, and have the loop call it for each secured attribute. The behaviour of setDefaultAttributeUserGroupList stays exactly what its comment says. The single-attribute reset removes the attribute's entry and then calls the helper. I prefer this to writing the default-group loop a second time, and to having the single reset call setDefaultAttributeUserGroupList, which would touch every attribute.

I also clear the error marks. attributeSecurityErrors holds the guids that failed the last validation, and attributeError reads it to flag an attribute on the page. After a reset those marks describe choices that no longer exist, so the full reset clears the list and the single reset removes that attribute's guid. Leaving them would keep showing a complaint about a selection the user has just replaced. A reset attribute that has no default group, still needs security and allows security changes will be flagged again at the next submit, which is right, because that is also the state right after setup.

Both actions return null. In this page's conventions a null next page already means staying on the current page: processForm returns null for unknown actions, and performParse returns null when validation fails. So the reset redisplays the form with the restored checkboxes. No other field is touched. The sites, dates, tags, locale, user and the parameters handed over by useParameters keep their values. That matters because the caller fills those in before showing the page, as the ContentImport page does when it calls useParameters with the channel, file and delimiter choices.

With the example above, after the new full reset A maps to {G1} again. An attribute B with no default group, where the user ticked G3, loses its entry and has no groups, the same as after setup. For the single-attribute action on A, only A's entry is rebuilt and B keeps {G3}. If the guid of A was in attributeSecurityErrors, it is dropped. The guid of B stays there if it was there.

There are a few edge cases. If the repetition has no current attribute, the single reset does nothing and still returns null, so a stray request cannot throw. securedAttributes() is cached and logs its own failures, so the full reset just iterates whatever list it holds, which may be empty. Attributes that do not allow security changes are reset to their defaults as well. They were given those defaults at setup and cannot be edited, so this changes nothing visible for them. The map can only hold keys for the secured attributes the page showed, so clearing it loses nothing else.

Some comments have to follow. The processForm comment speaks of "the other two actions" matched by upper-case form; that becomes "the other actions". The class header gains a sentence saying the group choices can be put back to the defaults. The comment on setDefaultAttributeUserGroupList stays true, and I point it at the new reset as the way to start from a clean set.

A test should pin down four things. First, after setup, ticking an extra group, unticking a default and then calling resetSecurityDefaults leaves exactly the default sets, with no entry for attributes without defaults. Second, the single-attribute reset rebuilds only the current attribute and leaves the other entries alone. Third, both resets clear the matching error marks. Fourth, processForm with "resetSecurityDefaults" in any case returns null and keeps displayStartDate and selectedSites as they were.

@@ -4,6 +4,8 @@
  * options, points the temporary wrapper at the channel and fills in defaults: preselected sites,
  * display dates and default user groups for secured attributes. The page then binds the form
  * fields and the secured-attribute group checkboxes, and processForm routes the chosen action.
+ * The group choices can be put back to the defaults, for every attribute or for one at a time,
+ * without leaving the page.
  * performParse checks the form with isValid, passes the choices to a ContentImportThread as guids,
  * and returns a progress page while the thread runs in the ThreadPool.
  */
@@ -406,11 +408,24 @@
         return pageWithName("ContentImport");
     }
 
-
-    /**
-     * confirmDeletion is matched case-insensitively and the other two actions by their upper-case
+    /**
+     * Throws away every secured-attribute group choice and the error marks from the last
+     * validation, then applies the default groups again, as useParameters did. The other form
+     * fields are not touched. Returns null so the page is shown again.
+     */
+    public WOComponent resetSecurityDefaults()
+    {
+        securedAttributeGroups.clear();
+        attributeSecurityErrors.clear();
+        setDefaultAttributeUserGroupList();
+        return null;
+    }
+
+
+    /**
+     * confirmDeletion is matched case-insensitively and the other actions by their upper-case
      * form, so "performparse" also works. An unknown or null action, or any exception, returns
-     * null.
+     * null; resetSecurityDefaults also returns null so the page is shown again.
      */
     public WOComponent processForm(String actionChoice)
     {
@@ -431,6 +446,10 @@
                {
             	   nextPage = cancelAction();
                } 
+               else if (actionChoice.trim().toUpperCase().equals("RESETSECURITYDEFAULTS"))
+               {
+            	   nextPage = resetSecurityDefaults();
+               }
            }
         }
         catch(Throwable e)
@@ -542,29 +561,39 @@
     
     /**
      * Adds each attribute's default groups to any groups already chosen, without clearing earlier
-     * choices; attributes with no default group get no entry.
+     * choices; attributes with no default group get no entry. resetSecurityDefaults clears the
+     * choices first to get back to the defaults only.
      */
     public void setDefaultAttributeUserGroupList()
     {
         for (XMLSchemaAttribute attribute : securedAttributes())
         {
-            NSArray<XMLAttributeUserGroup> groups = attribute.sortedAttributeUserGroupList();
-            for (XMLAttributeUserGroup group : groups)
-            {
-                if (group.isDefault())
+            addDefaultGroups(attribute);
+        }
+    }
+
+    /**
+     * Adds the attribute's default groups to its stored set, creating the set on first use; an
+     * attribute with no default group gets no entry.
+     */
+    private void addDefaultGroups(XMLSchemaAttribute attribute)
+    {
+        NSArray<XMLAttributeUserGroup> groups = attribute.sortedAttributeUserGroupList();
+        for (XMLAttributeUserGroup group : groups)
+        {
+            if (group.isDefault())
+            {
+                NSMutableSet<XMLAttributeUserGroup> selection = null;
+                if (securedAttributeGroups.containsKey(attribute.guid()))
                 {
-                    NSMutableSet<XMLAttributeUserGroup> selection = null;
-                    if (securedAttributeGroups.containsKey(attribute.guid()))
-                    {
-                        selection = (NSMutableSet<XMLAttributeUserGroup>) securedAttributeGroups.get(attribute.guid());
-                    }
-                    else
-                    {
-                        selection = new NSMutableSet<XMLAttributeUserGroup>();
-                    }
-                    selection.add(group);
-                    securedAttributeGroups.put(attribute.guid(),selection);
+                    selection = (NSMutableSet<XMLAttributeUserGroup>) securedAttributeGroups.get(attribute.guid());
                 }
+                else
+                {
+                    selection = new NSMutableSet<XMLAttributeUserGroup>();
+                }
+                selection.add(group);
+                securedAttributeGroups.put(attribute.guid(),selection);
             }
         }
     }
@@ -573,6 +602,22 @@
     {
         return attributeSecurityErrors.contains(attribute.guid());
     }
+
+    /**
+     * Puts the current attribute, set by the checkbox repetition, back to its default groups and
+     * drops its error mark; the other attributes keep their choices. Returns null so the page is
+     * shown again.
+     */
+    public WOComponent resetAttributeGroupDefaults()
+    {
+        if (attribute != null)
+        {
+            securedAttributeGroups.remove(attribute.guid());
+            attributeSecurityErrors.remove(attribute.guid());
+            addDefaultGroups(attribute);
+        }
+        return null;
+    }
     
     /**
      * Returns true when the attribute does not allow its security to be changed.
